The follow-up time arrives under the addtime key as whole seconds since the epoch, but nothing in the detail entity says so. Every screen that shows it has to know this and multiply by 1000 itself before formatting, and a caller that forgets gets a date in January 1970. I would like the entity to document the unit and to give the time directly in milliseconds and as a Date. It should also accept a millisecond value. The raw seconds getter, the JSON field and the serialized form should stay exactly as they are.

The entity keeps the follow-up moment in a long field, followUpTime, filled by Gson from the addtime key. The getter and setter pass that number through untouched. The detail screen formats it with format.format(entity.getFollowUpTime() * 1000L). That tells me the value is in seconds, and that the unit conversion lives in the view rather than next to the data. Nothing on the field or getter records this. The class header even says the class only stores values and returns them unchanged. So any new caller has to rediscover the unit.

What I want is a conversion in one place. I will add a getter that returns milliseconds and one that returns a java.util.Date built from those milliseconds, so that DateFormat, Date or anything else that counts in milliseconds can take the value directly. I will also add the matching setter, which takes milliseconds and stores seconds. That way code that builds an entity from a local clock value does not have to divide by hand.

I considered changing followUpTime itself to hold milliseconds. I could convert on deserialization with a custom adapter, or simply redefine what the getter returns. The existing callers rely on getFollowUpTime returning seconds, because they multiply it themselves. The field is also what Gson writes back out under addtime, so changing its meaning would change the wire format. Keeping the field and the existing getter and setter as they are, and adding the conversions beside them, keeps every current caller working. The raw value still matches what the server sends.

For the arithmetic I will use java.util.concurrent.TimeUnit rather than a bare 1000L. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of silently wrapping. It is not a realistic input, but the behaviour is better defined than the multiplication the view does now. It also makes the direction of each conversion readable at the call site. In the other direction, TimeUnit.MILLISECONDS.toSeconds drops the sub-second part. It divides, so it truncates toward zero, and a negative millisecond value also truncates toward zero rather than flooring. That is the only lossy step, and I will state it in the setter's comment. The server field only carries whole seconds anyway, so no precision is lost that the JSON could have kept.

The Date getter builds a fresh Date on each call, since Date is mutable and the entity should not hand out shared state. When addtime is missing from the JSON, Gson leaves the long at 0. The millisecond getter then returns 0, and the Date getter returns the epoch, the same moment the current view code would format. I do not want to turn that into null. That would add a new case for callers to handle and would differ from what the seconds getter implies.

Two examples make this concrete. With addtime 1600000000, getFollowUpTime still returns 1600000000, getFollowUpTimeMillis returns 1600000000000, and getFollowUpDate returns a Date whose getTime is 1600000000000. The detail screen's own expression gives the same millisecond value. With setFollowUpTimeMillis(1600000000999), the stored field becomes 1600000000, so getFollowUpTime returns 1600000000 and getFollowUpTimeMillis returns 1600000000000, with the 999 ms dropped.

Beyond the methods, I will document the field as seconds since the epoch under addtime. I will also correct the class header, which would otherwise wrongly claim that every accessor returns its value unchanged. The new imports are java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. No field is added, so Gson's handling of the class does not change, and the serialized form stays identical. Moving the detail fragment over to the new getter is a separate step, and this class alone does not require it.

A test should pin down several things. The millisecond getter should be exactly 1000 times the seconds value for ordinary inputs. The Date getter should agree with the millisecond getter. The millisecond setter should truncate sub-second parts for both positive and negative values. Finally, deserializing a sample with addtime set and serializing it again should produce the same addtime number, which confirms that nothing on the wire moved.

@@ -2,16 +2,24 @@
  * Holds one follow-up detail as read by Gson. Keys for time, avatar, both names, the speciality
  * text, the intro text and images are renamed through @SerializedName, while age, duration, sex
  * and type use their field names. It also carries an isPatient flag with no key mapping of its
- * own. Otherwise the class only stores values and returns them unchanged.
+ * own. The follow-up time arrives under addtime in whole seconds since the epoch; besides the
+ * raw seconds accessors, the class can hand it out in milliseconds or as a Date and accept it in
+ * milliseconds. Otherwise the class only stores values and returns them unchanged.
  */
 package com.zd.repository.entity.doctor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FollowUpDetailEntity {
+    /**
+     * Whole seconds since the epoch, exactly as sent under the addtime key. Use
+     * getFollowUpTimeMillis or getFollowUpDate when a millisecond value is needed.
+     */
     @SerializedName("addtime")
     private long followUpTime;
     @SerializedName("head_pic")
@@ -59,6 +67,21 @@
 
     public long getFollowUpTime() {
         return followUpTime;
+    }
+
+    /**
+     * Returns the follow-up time in milliseconds since the epoch, ready for Date or DateFormat.
+     * The stored value stays in seconds; a missing addtime gives 0.
+     */
+    public long getFollowUpTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(followUpTime);
+    }
+
+    /**
+     * Returns the follow-up time as a new Date on every call, built from getFollowUpTimeMillis.
+     */
+    public Date getFollowUpDate() {
+        return new Date(getFollowUpTimeMillis());
     }
 
     public List<String> getImageContent() {
@@ -109,6 +132,14 @@
         this.followUpTime = followUpTime;
     }
 
+    /**
+     * Sets the follow-up time from milliseconds since the epoch. The value is stored in whole
+     * seconds, so any sub-second part is dropped (truncated toward zero).
+     */
+    public void setFollowUpTimeMillis(long followUpTimeMillis) {
+        this.followUpTime = TimeUnit.MILLISECONDS.toSeconds(followUpTimeMillis);
+    }
+
     public void setImageContent(List<String> imageContent) {
         this.imageContent = imageContent;
     }
